Paging through my notes is fragile. When a later page fails to load, the whole list gives way to the error view and the only way on is to start again from the first page. The next page is guessed from the number of notes held, so a short page makes the list ask for a page it already shows. A later page that arrives after a reload is tacked onto the fresh list, leaving a gap. Notes already shown should survive such a failure, with a retry of just that page, and pages should follow each other without repeats or holes.

The observer on mNotesStatus treats every answer as if it stood alone. On success it looks at page.current: 1 or less replaces the adapter's contents, anything higher appends. On error it finishes the refresh, calls binding.loading.showError() and shows a toast. Nothing in the fragment remembers which page was asked for or which was last shown, and all three weaknesses come from that.

The error branch is the most visible one. Suppose 20 notes are shown and the request for page 3 fails. The branch does not know it was page 3, so the error view takes the place of 20 perfectly good notes, and the retry listener calls load(1). The reader loses their place over a failure that only concerns the foot of the list. The load-more module is told nothing either: neither loadMoreEnd nor loadMoreComplete runs in that branch, so the foot has no outcome of its own.

The second weakness is how the next page is chosen. The listener computes mAdapter.data.size / PAGE_SIZE + 1, which only works while every page is exactly full. Take page 1 with 10 notes and page 2 with 9, out of 3 pages. The adapter holds 19, and 19 / 10 + 1 is 2, so page 2 is requested again and its 9 notes are appended a second time. If page 1 itself comes back with 9 notes, the result is 9 / 10 + 1, which is 1, and the list keeps replacing itself with its own first page. An empty later page that is not the last has a similar effect: the count does not move, so neither does the page.

The third is overlap. With 20 notes held and page 3 on its way, a pull to refresh sends page 1 as well. If page 1 answers first, the list becomes its 10 notes, then page 3 is appended to them. The adapter again holds 20, the next page computes as 3, and page 2 never appears. The same thing can happen when the host moves the fragment to another classroom, and there the appended notes would belong to the classroom just left. CourseActivity does this through loadNote and NewCourseActivity through loadNewNote, so it is an ordinary path.

I want two small pieces of state. mShownPage is the last page whose notes are in the adapter, and mAwaitedPage is the page asked for last and not yet answered, with 0 meaning none in both. load(page) is the single place that sends a request, so it is also the right place to record what is awaited. The next page then becomes mShownPage + 1, whatever the number of rows. In the 10 plus 9 example that gives 2 + 1, page 3, and after an empty page 3 of 5 it gives page 4.

For a success, the rule is that a first page is always accepted, while a later page is accepted only if it is the one awaited. In the overlap example, the refresh sets mAwaitedPage to 1, so an answer for page 3 is not shown, whether it arrives before page 1 or after it. The list ends up as the 10 notes of page 1 and continues with page 2. When the late page is passed over I return before finishRefresh, because the reload the spinner stands for is still out.

For a failure, the error carries only a message, so the awaited page has to say what failed. If it is later than the first, I call loadMoreFail on the module and leave the content alone; tapping the foot then invokes the load-more listener again, and since mShownPage has not moved, it asks for the same page. If the first page fails, the error view appears as it does today, with the same retry. The toast is shown in both cases, so the message is never swallowed.

One case needs its own guard. While a reload is out, the old rows are still there and can be scrolled to the bottom, which fires the load-more listener. Sending page 3 at that moment would overwrite the awaited page and append to a list that is about to be replaced. After a classroom change it would even ask for the new classroom's third page beneath the old classroom's notes. So the listener does nothing while the first page is awaited. The foot does not stay in limbo, since the first page's answer ends with either loadMoreEnd or loadMoreComplete, and its failure brings up the error view.

I considered allowing only one request at a time and queueing the rest, which would also tell two first-page answers apart. It makes everything depend on the view model answering each request, and I would have to check that it does; one silent request would block every reload after it. With the simpler rule, a first-page request is always sent at once. I also considered deriving the page from a rounded-up row count, but that still goes wrong on an empty page and does nothing for failures or overlap.

The simpler rule has limits that I accept. Two reloads in quick succession both answer as page 1, so if they come back in the wrong order the older one can still win, exactly as now. A failure of page 3 that arrives while a reload is out is taken for the reload's failure, and the error view shows until the first page arrives. That answer is then accepted regardless of what is awaited, so the list recovers by itself. It also relies on the server echoing the requested number in current, which the replace-or-append choice relies on already.

The defaults for missing values stay put: a missing current counts as the first page and a missing pages as 0, which ends load-more. I keep mShownPage at 1 or more even if current comes back as 0, otherwise the next request would be for page 1 again. The empty view still depends on the adapter holding nothing after the answer, so an empty later page does not trigger it.

The code that shows a page moves out of the observer into a function taking the page number, the page count and the notes. It needs no knowledge of the status type that way, and the observer is left with unpacking and the toast. Now that page 1 has a meaning in several comparisons, it gets a name, and the reload calls use it as well. loadNote and loadNewNote keep their signatures and still request nothing without a view, so the hosts notice nothing. The opening comment needs a sentence on late pages and failed ones, and the worked example beside the listener goes, since it describes the row arithmetic.

A test should drive the status with a fake view model and pin the sequences rather than the fields. A failure on page 3 with 20 notes held leaves 20 notes, no error view, and a repeat request for page 3. Pages of 10 and 9 out of 3 lead to a request for page 3. A reload followed by a late page 3 leaves only the first page's notes, and the next request is for page 2. Reaching the bottom during a reload sends nothing, and a failed first page still shows the error view with a working retry.

@@ -1,7 +1,9 @@
 /*
  * Pages through my notes for the current classroom: load(page) builds the request from
  * mStudyTypeBean, and mNotesStatus fills the adapter, replacing the list on page 1 and appending
- * after. Tapping a note opens it in a NoteDetailPopup, and the add button opens
+ * after. A later page that a reload has overtaken is left out, and one that fails keeps the notes
+ * already shown and can be retried from the foot of the list.
+ * Tapping a note opens it in a NoteDetailPopup, and the add button opens
  * AddCourseNoteActivity with the same ids. Refresh, retry and "refresh_Interaction" all reload
  * from page 1, and the host moves the fragment to another classroom through loadNote or
  * loadNewNote.
@@ -42,6 +44,12 @@
     private val binding get() = FragmentCourseNoteBinding.bind(requireView())
     private val mAdapter = NoteAdapter()
 
+    // The last page whose notes are in the adapter; NO_PAGE before the first answer.
+    private var mShownPage = NO_PAGE
+
+    // The page asked for last and not answered yet; NO_PAGE when nothing is awaited.
+    private var mAwaitedPage = NO_PAGE
+
     override fun setLayoutResId(): Int = R.layout.fragment_course_note
 
     override fun initVM(): CourseNoteViewModel = getViewModel()
@@ -49,18 +57,11 @@
     override fun startObserve() {
         mViewModel.mNotesStatus.observe(this) { status ->
             status.showSuccess?.let { page ->
-                binding.refreshLayout.finishRefresh()
-                if ((page.current ?: 1) <= 1) mAdapter.setList(page.records) else mAdapter.addData(page.records.orEmpty())
-                // A missing pages value counts as 0 and ends load-more; current 1 of pages 3
-                // leaves it open.
-                if ((page.current ?: 1) >= (page.pages ?: 0)) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
-                // The empty view shows only when no notes are held after this page, not when a
-                // later page comes back empty.
-                if (mAdapter.data.isEmpty()) binding.loading.showEmpty() else binding.loading.showContent()
+                // A missing pages value counts as 0 and ends load-more.
+                showPage(page.current ?: FIRST_PAGE, page.pages ?: 0, page.records.orEmpty())
             }
             status.showError?.let {
-                binding.refreshLayout.finishRefresh()
-                binding.loading.showError()
+                showFailure()
                 showToast(it)
             }
         }
@@ -72,35 +73,67 @@
         binding.llTab.visibility = View.GONE
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = mAdapter
-        binding.refreshLayout.setOnRefreshListener { load(1) }
-        // The next page comes from the rows held: 20 notes give 20 / 10 + 1 = page 3.
-        mAdapter.loadMoreModule.setOnLoadMoreListener { load(mAdapter.data.size / PAGE_SIZE + 1) }
-        binding.loading.setRetryListener { load(1) }
+        binding.refreshLayout.setOnRefreshListener { load(FIRST_PAGE) }
+        // Also called when the foot row of a failed page is tapped.
+        mAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
+        binding.loading.setRetryListener { load(FIRST_PAGE) }
         mAdapter.setOnItemClickListener { _, _, position ->
             XPopup.Builder(requireContext()).isViewMode(true).asCustom(NoteDetailPopup(requireContext(), mAdapter.getItem(position))).show()
         }
         binding.sbAdd.setOnClickListener { AddCourseNoteActivity.startActivity(requireContext(), mStudyTypeBean, null) }
-        LiveEventBus.get("refresh_Interaction", Boolean::class.java).observe(this) { load(1) }
+        LiveEventBus.get("refresh_Interaction", Boolean::class.java).observe(this) { load(FIRST_PAGE) }
     }
 
     override fun initData() {
-        load(1)
+        load(FIRST_PAGE)
     }
 
     fun loadNote(classroomId: String?) {
         mStudyTypeBean = mStudyTypeBean?.copy(classroomID = classroomId)
         // Without a view, nothing is requested; only the field changes.
-        if (view != null) load(1)
+        if (view != null) load(FIRST_PAGE)
     }
 
     fun loadNewNote(data: ClassRoomActivityDetailBean) {
         // Also swaps classId and courseId for those of the activity detail, with
         // currentSelectedContentID as the classroom.
         mStudyTypeBean = mStudyTypeBean?.copy(classroomID = data.currentSelectedContentID, classId = data.classId, courseId = data.courseId)
-        if (view != null) load(1)
+        if (view != null) load(FIRST_PAGE)
+    }
+
+    private fun showPage(number: Int, pageCount: Int, notes: Collection<ClassroomNodesBean.Note>) {
+        // A later page that is no longer awaited was overtaken by a reload; its notes would follow
+        // the wrong rows. The reload's own answer is still to come and ends the refresh.
+        if (number > FIRST_PAGE && number != mAwaitedPage) return
+        mAwaitedPage = NO_PAGE
+        mShownPage = number.coerceAtLeast(FIRST_PAGE)
+        binding.refreshLayout.finishRefresh()
+        if (number <= FIRST_PAGE) mAdapter.setList(notes) else mAdapter.addData(notes)
+        // Page 1 of 3 leaves load-more open, page 3 of 3 ends it.
+        if (number >= pageCount) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
+        // The empty view shows only when no notes are held after this page, not when a later page
+        // comes back empty.
+        if (mAdapter.data.isEmpty()) binding.loading.showEmpty() else binding.loading.showContent()
+    }
+
+    private fun showFailure() {
+        // The error does not say which page it belongs to; the awaited one is taken.
+        val failedPage = mAwaitedPage
+        mAwaitedPage = NO_PAGE
+        binding.refreshLayout.finishRefresh()
+        // The notes shown stay valid when a later page fails, so only the foot row reports it.
+        if (failedPage > FIRST_PAGE) mAdapter.loadMoreModule.loadMoreFail() else binding.loading.showError()
+    }
+
+    private fun loadNextPage() {
+        // The rows held are about to be replaced while a reload is out, so nothing may follow
+        // them. The answer to the reload settles the foot row.
+        if (mAwaitedPage == FIRST_PAGE) return
+        load(mShownPage + 1)
     }
 
     private fun load(page: Int) {
+        mAwaitedPage = page
         val bean = mStudyTypeBean
         // Unlike appraisals, notes are filtered by classroom and student as well as by class and
         // course.
@@ -120,3 +153,5 @@
 }
 
 private const val PAGE_SIZE = 10
+private const val NO_PAGE = 0
+private const val FIRST_PAGE = 1
